Four record types here (outbound sent, inbound pre-processed, inbound processed, ack) each carry a message descriptor. They share no common type for it, so code in this package must cast to each class just to read it. Provide one way to get the descriptor from any of these records.

Four record classes declare their own package-private `descriptor` field: `OutboundSentRecord`, `InboundPreProcessedRecord`, `InboundProcessedRecord` and `AckRecord`. Each extends `ResilienceEventRecords.SegmentEventRecord` directly, and nothing between them and that base holds the descriptor. Code in this package reads the field through a chain of `instanceof` checks and casts, for example `((LosslessEventRecords.InboundProcessedRecord)record).descriptor`. Any code that only needs to know which message a record is about has to repeat that chain and keep it current for every record type.

One way out is to move `descriptor` into a shared intermediate superclass. These records are serializable, though, and are replicated to backups. Moving the field to a new class in the hierarchy would change their serialized form, so records written by one node might not read back correctly on another. I want to leave the classes and their fields exactly as they are. Instead I will add a package-private static `descriptorOf(Object)` next to the private constructor. It checks the four types and returns the matching field, so the casting lives in one place, the file that defines the records. It takes `Object` because I am not sure of the static type callers hold their raw records in; they probably hold a broader type than `SegmentEventRecord`.

Edge cases: a record that carries no descriptor, such as `LosslessSegmentBackupInitialisationRecord`, some other record type, or null, gives null. Existing callers keep their casts and behave as today. The file header says the fields are read directly, so I will extend that comment to mention the helper. A test should check all four descriptor-bearing records and the null cases.

Examples: today, getting the descriptor `d` of an `AckRecord` takes a cast to `AckRecord` and a field read. After the change, `descriptorOf(ack)` returns `d`, and `descriptorOf` on an `InboundPreProcessedRecord` built with `d` also returns `d`. Passing a `LosslessSegmentBackupInitialisationRecord` returns null rather than failing.

@@ -3,7 +3,8 @@
  * carries the master node and segment id from its base type plus the descriptor and, for most
  * records, the message. One record bundles everything needed to start a segment backup. Fields are
  * package-private finals read directly by code in this package, and each toString appends the
- * descriptor or sequence number to the base text.
+ * descriptor or sequence number to the base text. The descriptor of any per-message record can also
+ * be read through one helper, without casting to each record type.
  */
 package com.soltator.monterey.network.resilience.lossless;
 
@@ -18,6 +19,23 @@
 
     private LosslessEventRecords() {
         // prevent instantiation
+    }
+
+    /**
+     * Returns the descriptor carried by any of the per-message records in this class, or null if
+     * the given record carries none, so callers need not cast to each record type in turn.
+     */
+    static MessageDescriptor descriptorOf(Object record) {
+        if (record instanceof OutboundSentRecord) {
+            return ((OutboundSentRecord) record).descriptor;
+        } else if (record instanceof InboundPreProcessedRecord) {
+            return ((InboundPreProcessedRecord) record).descriptor;
+        } else if (record instanceof InboundProcessedRecord) {
+            return ((InboundProcessedRecord) record).descriptor;
+        } else if (record instanceof AckRecord) {
+            return ((AckRecord) record).descriptor;
+        }
+        return null;
     }
     
     /**
